Discovery on the add-player screen ends after five seconds of silence, and the screen then offers no way to look again. A player that is switched on late, or a port that is busy at the start, forces the user to leave and lose everything entered by hand.

Tapping the player count should start another search once the last one has ended, and the count should look dimmed while one runs. A new search replaces the found players, resets the check-all button, and keeps hand-added players with their checks. If it cannot start, the list stays untouched. The count should also include hand-added players immediately.

The search in this screen is a one-shot affair. getPlayerList binds a DatagramSocket to port 8083, gives it a 5000 ms timeout, and starts a SendThread and a ReceiveThread on it. The comment beside the timeout says that ReceiveThread closes the socket after 5 seconds without a datagram and that this ends discovery. Nothing in the lines I am working with brings discovery back after that. The list simply stops growing.

That hurts in two ordinary situations. A player that is still booting when the request goes out never answers it. And if another program holds the port, the constructor throws SocketException, the catch prints the stack trace and returns, and the screen is left with manual entry only. In both cases the user's remedy is to close the screen and open it again, which throws away hand-typed players, because those live only in immList.

The screen needs a control for this, and I want to stay within the views it already has. The player count is the natural one: it is the line that tells the user how the search went, so tapping it to search again is reasonable. A new button would need a layout change and a new label. The count has no click listener set where it is looked up, so nothing competes with the tap there.

The core difficulty is what to do with the players already listed. addImm appends every reply without de-duplication, so repeating the request over an unchanged list would show every player twice. Matching replies by address would be finer, but this code only ever sets server_ip on a bean, and I would have to check what the bean offers for reading it back and whether a reply always carries it. Replacing the found players wholesale needs no such assumption.

The price is that a check on a found player does not carry over to the new search. I accept that, since the entry that comes back is a new bean built from a new reply, and its checked state is whatever the reply handling gives it, exactly as in the first search. Hand-added players are different: no reply brings them back, so they have to survive. I therefore remember them in a list of their own, holding the same bean objects as immList, which means an unchecked manual entry stays unchecked and a checked one stays checked.

immList itself must remain the same object, because the adapter is constructed with it. So a new search clears it and adds the manual entries back instead of assigning a fresh list. If I swapped the reference, the adapter would keep drawing the old players while the confirm logic looked at the new ones.

When a new search may start matters as much as what it does. A second bind on 8083 while the first socket is open would fail, and replies still on their way from the old search would land in the emptied list. Waiting for the socket to be closed settles both: ReceiveThread closes it only after a full timeout of silence, so by then the last reply has almost certainly been delivered to the main thread. The alternative, closing a running search on tap and starting over, would bring that race back for little gain.

The activity is not told when ReceiveThread closes the socket, and I do not want to alter that class or the handler for it. A small runnable on the main thread checks isClosed every 500 ms while a search runs, and then re-enables the count. Until then the count is disabled and drawn at half opacity, so the user sees why a tap does nothing. The delay between the real end and the re-enabled label is at most about one interval. The runnable has to be removed in onDestroy, next to the existing socket close, so that it does not hold on to a finished activity.

Failure to bind deserves care. If I emptied the list first and the port then turned out to be taken, a tap would cost the user the players already found. So getPlayerList reports whether it started, and the list is rebuilt only on success. Doing that after the threads start is safe, because replies reach addImm through the main thread and none can be handled until the tap's own handler returns. The catch also closes the socket, since setSoTimeout or setBroadcast could throw after a successful bind, and an open socket would block the next attempt.

The other controls must agree with the rebuilt list. The confirm button is computed by two nearly identical loops, one in the checkbox listener and one in the check-all handler, and a new search needs the same answer a third time, so that becomes one method. The check-all button flips a selected state of its own on each tap. If it were left selected from before, its label would speak about players that are gone, so I put back its unselected state and the text it opens with. I read that text from the view at creation instead of assuming which string the layout uses.

The count needs one correction as well. At present only addImm writes it, from immList.size(). Take two replies followed by one manual entry: the list holds three players but the label still ends in ":2", and a further reply makes it jump to ":4". With the label now acting as the search control and surviving a rebuild, it has to be right at all times, so a manual entry refreshes it and the same sequence reads ":2", ":3", ":4".

Following that example further, suppose the socket closes and the user taps the count. Today the tap does nothing. With the change, the bind succeeds, the three found players go, the manual one stays, and the label ends in ":1". If four players answer this time, it climbs to ":5". If the manual entry is checked, the confirm button stays enabled throughout; if it is the only entry and is unchecked, the button is disabled as soon as the list is rebuilt.

For the busy port, the present path is a SocketException, a printed trace and a return, and the situation is final. Afterwards the trace is still printed, but the count is never disabled, so a tap simply tries again once the other program lets go of the port. One limit remains: a network that sends something to this port more often than every five seconds keeps the search open, and the count stays dimmed as long as that lasts. That follows from the existing timeout rule, and replies are still being accepted in the meantime.

Tests should pin down that a tap during a running search has no effect, that a successful new search keeps exactly the hand-added beans along with their checks, and that a failed bind leaves the list, the count and both buttons alone. They should also cover the count after a manual entry. For callers nothing moves: LanmeRelPlayerListActivity still uses start and REQUEST_CODE, and ReceiveHandler still calls addImm with one client.

@@ -4,6 +4,8 @@
  * replies. ReceiveHandler brings each reply back to the main thread as a call to addImm. The user
  * checks players in the list, and the title's right button returns the checked ones as the
  * "Players" extra with RESULT_OK. Players can also be added by hand through LanmeRelEditActivity.
+ * Once a search has ended, tapping the player count starts another one, which replaces the players
+ * found so far and keeps the ones added by hand.
  */
 package com.lanmerel.ui;
 
@@ -44,9 +46,19 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Milliseconds between two checks for the end of a running search.
+     */
+    private static final long SEARCH_CHECK_INTERVAL = 500;
+
     private TitleView titleView;
 
     private List<ImmClientBean> immList = new ArrayList<>();
+    /**
+     * The entries of immList that were added by hand. They are the same objects, so their checked
+     * state is shared, and a new search puts them back into immList.
+     */
+    private List<ImmClientBean> manualList = new ArrayList<>();
     /**
      * Created during field setup on the main thread, so the messages ReceiveThread sends to it are
      * handled on that thread.
@@ -59,20 +71,32 @@
     private PlayerAdapter mAdapter = new PlayerAdapter(immList, new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            boolean isEnable = false;
-           for (ImmClientBean client : immList) {
-               if (client.isChecked()) {
-                   isEnable = true;
-                   break;
-               }
-           }
-
-           titleView.getRightTextView().setEnabled(isEnable);
+            updateConfirmButton();
         }
     });
 
     private DatagramSocket socket;
     private TextView tvPlayerCount;
+    private TextView btnCheckAll;
+    /**
+     * The label btnCheckAll opens with, restored when a new search starts.
+     */
+    private CharSequence checkAllText;
+
+    /**
+     * Runs on the main thread while a search is active. ReceiveThread does not report the end of
+     * discovery to this activity, but it closes the socket, so that is what is checked here.
+     */
+    private final Runnable searchWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (socket.isClosed()) {
+                setSearching(false);
+            } else {
+                tvPlayerCount.postDelayed(this, SEARCH_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +121,15 @@
 
         RecyclerView rvPlayer = findViewById(R.id.rv_player_list);
         tvPlayerCount = findViewById(R.id.tv_player_count);
+        // Disabled while a search runs, so a tap only gets here after the last one has ended.
+        tvPlayerCount.setOnClickListener(v -> searchAgain());
 
         findViewById(R.id.btn_manual_add).setOnClickListener(v -> {
             LanmeRelEditActivity.start(LanmeRelAddPlayerActivity.this, LanmeRelEditActivity.ADD_PLAYER);
         });
 
-        TextView btnCheckAll = findViewById(R.id.btn_check_all);
+        btnCheckAll = findViewById(R.id.btn_check_all);
+        checkAllText = btnCheckAll.getText();
         // Each tap flips the button's selected state, and every player is then set to the opposite
         // of it. The first tap makes it selected, so all players are unchecked and the
         // dailyrecord_at_allselect label appears. The next tap checks all players.
@@ -111,14 +138,10 @@
             mTextView.setSelected(!mTextView.isSelected());
             mTextView.setText(getString(mTextView.isSelected() ? com.syrevel.rpsdk.R.string.dailyrecord_at_allselect : com.syrevel.rpsdk.R.string.dailyrecord_at_cancel_all));
 
-            boolean isEnable = false;
             for (ImmClientBean client : immList) {
                 client.setChecked(!mTextView.isSelected());
-                if (client.isChecked()) {
-                    isEnable = true;
-                }
-            }
-            titleView.getRightTextView().setEnabled(isEnable);
+            }
+            updateConfirmButton();
 
             // The checkboxes change in the beans only, so the adapter must be told to redraw.
             mAdapter.notifyDataSetChanged();
@@ -137,13 +160,65 @@
         immList.add(bean);
         mAdapter.notifyDataSetChanged();
 
+        updatePlayerCount();
+    }
+
+    /**
+     * Shows the size of the whole list, so players added by hand are counted too.
+     */
+    private void updatePlayerCount() {
         tvPlayerCount.setText(String.format(getString(com.syrevel.rpsdk.R.string.scanning_number_players) + ":%s", immList.size()));
     }
 
-    private void getPlayerList() {
+    private void updateConfirmButton() {
+        boolean isEnable = false;
+        for (ImmClientBean client : immList) {
+            if (client.isChecked()) {
+                isEnable = true;
+                break;
+            }
+        }
+
+        titleView.getRightTextView().setEnabled(isEnable);
+    }
+
+    /**
+     * Starts another search and drops the players found by the earlier one, because they answer
+     * again and would be listed twice. If the search cannot start, the list stays as it is.
+     */
+    private void searchAgain() {
+        if (!getPlayerList()) return;
+
+        // Replies are handled on this thread, so none can be added before the list is rebuilt.
+        // The adapter holds immList itself, so the list is refilled and not reassigned.
+        immList.clear();
+        immList.addAll(manualList);
+        mAdapter.notifyDataSetChanged();
+
+        btnCheckAll.setSelected(false);
+        btnCheckAll.setText(checkAllText);
+        updatePlayerCount();
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims and disables the player count while a search runs, and watches for the search to end.
+     */
+    private void setSearching(boolean searching) {
+        tvPlayerCount.setEnabled(!searching);
+        tvPlayerCount.setAlpha(searching ? 0.5f : 1f);
+        if (searching) {
+            tvPlayerCount.postDelayed(searchWatcher, SEARCH_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns whether the search has started.
+     */
+    private boolean getPlayerList() {
         try {
             // Binds the same port the request is sent to. If binding fails, no thread starts, and
-            // only manual entries can fill the list.
+            // only manual entries can fill the list until a later search gets the port.
             socket = new DatagramSocket(8083);
             // With this timeout, ReceiveThread closes the socket after 5 seconds without a
             // datagram, which ends discovery.
@@ -151,7 +226,11 @@
             socket.setBroadcast(true);
         } catch (SocketException e) {
             e.printStackTrace();
-            return;
+            // The failure may come after binding, and an open socket would block the next search.
+            if (socket != null) {
+                socket.close();
+            }
+            return false;
         }
 
         // Both threads share this socket, and neither thread waits for the other.
@@ -160,11 +239,15 @@
 
         ReceiveThread receiveThread = new ReceiveThread(socket, handler);
         receiveThread.start();
+
+        setSearching(true);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvPlayerCount.removeCallbacks(searchWatcher);
         // Closing the socket makes a blocked receive throw, and ReceiveThread's loop then stops at
         // its isClosed check.
         if (socket != null) {
@@ -189,6 +272,8 @@
             client.setChecked(true);
 
             immList.add(client);
+            manualList.add(client);
+            updatePlayerCount();
             mAdapter.notifyDataSetChanged();
             titleView.getRightTextView().setEnabled(true);
         }
